When several messages are forwarded together, merged or one by one, the confirmation dialog only says how many there are. Someone who ticked the wrong message cannot notice it before sending. Below the existing count sentence, the dialog should show the first three messages, one short line each: the text itself, or a bracketed kind such as [图片], followed by a file name, title or caption where there is one. If there are more than three, a final line with an ellipsis should say so. The count wording and the single-message preview must stay as they are.

The summary branch of refreshView puts exactly one thing in content_layout: a text item whose text is the merge_send_tip template filled with forwardMessages.size(), or the one_by_one_send_tip template filled with a head tip and the same size. The messages themselves are never looked at. Only their number reaches the screen.

That is a weak confirmation. The dialog exists so the user can check what is about to leave, and a count confirms only that the number of ticks is right. Five messages with one wrong pick look the same as five correct ones. The list is already in the dialog's hands, so nothing has to be fetched to do better.

Take a one-by-one forward of five messages: the text "hi", a picture, a file named a.pdf, and two more texts. Today the dialog shows the sentence carrying the number 5 and nothing else. With the new branch the same sentence is followed by "hi", "[图片]", "[文件]a.pdf" and "…". With exactly three messages the three lines appear without the ellipsis, because the extra row is added only when size() is greater than the number of rows shown.

I cap the rows at three. The dialog also holds recipients and a note field, and the keyboard may take part of the screen, so an unbounded list would push the buttons away. A scrolling list would avoid the cap, but it brings an adapter and nested scrolling into a small confirmation, which is more than the need. Three lines plus the count is enough to recognise a selection, and the ellipsis keeps the list from looking complete when it is not.

I also considered reusing the rich single-message previews, one per message. They are built to stand alone in the content area, and content_layout is a RelativeLayout, so several items inflated into it would lie on top of each other unless each one were positioned. A vertical LinearLayout added to content_layout solves the stacking, and plain text rows keep the height predictable.

The other tempting shortcut is to join everything with line breaks into the existing TextView. Then one long message would wrap over many lines and crowd out the others, and cutting strings by length could split an emoji code in half. Separate single-line rows with an ellipsis at the end let the view do the trimming at the real width, and a message containing line breaks still occupies one row.

The count sentence keeps coming from the same layout and the same two templates, with the same arguments, including the empty head tip when isFromSystemShare is set. Only its parent changes, from content_layout to the new column. Each row copies text size, colour and horizontal padding from that view, so the list follows its styling without a new layout resource. If the item layout carries padding on an outer container, the rows may start slightly further left; that has to be checked on a device.

For the words in each row I go by message type. Text gives its content. Pictures, videos, voice messages and locations give only a bracketed label, since there is nothing short to add. Files give the label and the display name, which is what a user recognises. Anything unknown gets a general label, so every message in the first three has a row and the rows match the count.

Custom messages need a second step on the attachment class. A picture post gives the image label plus its body when there is one, a sticker or emoticon gives one shared label, and markdown gives its raw content. An attachment that matches none of these, or a null one, falls through to the general label, because instanceof is false for null.

Links and merged histories already have a wording: initLinkView joins message_link and the title, and initMultiRetweetView joins msg_type_multi_retweet and the session name. I want the summary row to read exactly like the single preview, so both strings move into small methods used from both places. A link titled "News" still gives the link label directly followed by "News" in the single preview, and the same text now appears in a row.

The new labels are Chinese literals held as constants. String resources would be better for translation, and two labels already come from there, but the existing resource names for the remaining kinds still have to be checked before I lean on them. Keeping the literals together at the top of the class makes a later move easy.

Rows go through setTextViewTextWithEmoji, so emoji codes in a message should appear as images rather than raw codes. That also sends the bracketed labels through the emoji replacement. A label would presumably be left alone unless an emoji code has the same name, which is worth confirming against the emoji table, particularly for [表情].

An empty list stays harmless: the minimum of zero and three gives no rows, and zero is not greater than zero, so no ellipsis appears. For callers nothing changes in how the dialog is used. SelectConversationActivity constructs it, sets the listener, calls show() and setRequestFromSystemShare() on it, and all of those keep their signatures. The comments that describe summary mode as a count alone become incomplete, so they should mention the rows too.

Tests should pin the boundaries first: two messages give two rows, three give three and no ellipsis, four give three and an ellipsis. Next comes one case per kind of message, with a picture post both with and without body text and a custom message with no attachment. Last, the count sentence should be compared in merged, one-by-one and system-share form, and the link and merged-history previews should read the same as before.

@@ -6,7 +6,8 @@
  * the layout and binds the views and buttons. show() then calls refreshView, which fills the
  * recipient area and inflates one preview layout into content_layout. The single-forward
  * constructor previews the first message according to its type; the other constructor shows a
- * count summary worded for either merged or one-by-one sending.
+ * count summary worded for either merged or one-by-one sending, followed by one short line for
+ * each of the first few messages.
  */
 package com.netease.nim.uikit.common.ui.dialog;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +82,22 @@
  */
 public class MsgForwardDialog extends Dialog {
 
+    /**
+     * How many messages are listed under the count text in summary mode.
+     */
+    private static final int MAX_SUMMARY_ROWS = 3;
+    /**
+     * Last row of the summary when there are more messages than rows.
+     */
+    private static final String MORE_ROW = "…";
+    private static final String IMAGE_LABEL = "[图片]";
+    private static final String VIDEO_LABEL = "[视频]";
+    private static final String AUDIO_LABEL = "[语音]";
+    private static final String LOCATION_LABEL = "[位置]";
+    private static final String FILE_LABEL = "[文件]";
+    private static final String STICKER_LABEL = "[表情]";
+    private static final String OTHER_LABEL = "[消息]";
+
     private ImageView avatarIv;
 
     private GridView avatarsGv;
@@ -136,7 +154,8 @@
 
     /**
      * Summary mode: passing true gives the merged-send text; passing false gives the one-by-one
-     * text. In both cases the text includes forwardMessages.size().
+     * text. In both cases the text includes forwardMessages.size() and is followed by one line
+     * for each of the first MAX_SUMMARY_ROWS messages.
      */
     public MsgForwardDialog(Context context, List<IMMessage> forwardMessages, List<RecentPersonBean> forwardContactInfos, boolean isMergeForward) {
         super(context, R.style.MsgForwardDialog);
@@ -201,10 +220,9 @@
      * separator.
      */
     private void initLinkView(LinkAttachment linkAttachment) {
-        String title = linkAttachment.getPicturesMessageBean().getTitle();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_forward_item_text, content_layout);
         TextView textMessageView = view.findViewById(R.id.text_forward_message);
-        textMessageView.setText(String.format("%s%s", getContext().getString(R.string.message_link), title));
+        textMessageView.setText(linkDigest(linkAttachment));
     }
 
     /**
@@ -222,9 +240,8 @@
      */
     private void initMultiRetweetView(MultiRetweetAttachment attachment) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_forward_item_text, content_layout);
-        String sessionName = attachment.getSessionName();
         TextView textMessageView = view.findViewById(R.id.text_forward_message);
-        textMessageView.setText(String.format("%s%s", getContext().getString(R.string.msg_type_multi_retweet), sessionName));
+        textMessageView.setText(multiRetweetDigest(attachment));
     }
 
     /**
@@ -433,22 +450,110 @@
                     break;
             }
         } else {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_forward_item_text, content_layout);
-            TextView textMessageView = view.findViewById(R.id.text_forward_message);
-            String text;
-            if (this.isMergeForward) {
-                // The merged-send template receives one argument, the number of forwarded
-                // messages.
-                text = String.format(getContext().getString(R.string.merge_send_tip), forwardMessages.size());
-
-            } else {
-                // With the system-share flag set, the head tip is an empty string, so the template
-                // receives an empty first argument and the message count as its second.
-                String headTip = isFromSystemShare ? "" : getContext().getString(R.string.one_by_one_send_head_tip);
-                text = String.format(getContext().getString(R.string.one_by_one_send_tip), headTip, forwardMessages.size());
-            }
-            textMessageView.setText(text);
-        }
+            initSummaryView();
+        }
+    }
+
+    /**
+     * Stacks the count text and the message rows in a vertical layout, because the children of
+     * content_layout would otherwise overlap.
+     */
+    private void initSummaryView() {
+        LinearLayout rows = new LinearLayout(getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        content_layout.addView(rows, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LayoutInflater.from(getContext()).inflate(R.layout.dialog_forward_item_text, rows);
+        TextView textMessageView = rows.findViewById(R.id.text_forward_message);
+        String text;
+        if (this.isMergeForward) {
+            // The merged-send template receives one argument, the number of forwarded messages.
+            text = String.format(getContext().getString(R.string.merge_send_tip), forwardMessages.size());
+        } else {
+            // With the system-share flag set, the head tip is an empty string, so the template
+            // receives an empty first argument and the message count as its second.
+            String headTip = isFromSystemShare ? "" : getContext().getString(R.string.one_by_one_send_head_tip);
+            text = String.format(getContext().getString(R.string.one_by_one_send_tip), headTip, forwardMessages.size());
+        }
+        textMessageView.setText(text);
+
+        int rowCount = Math.min(forwardMessages.size(), MAX_SUMMARY_ROWS);
+        for (int i = 0; i < rowCount; i++) {
+            addSummaryRow(rows, textMessageView, messageDigest(forwardMessages.get(i)));
+        }
+        if (forwardMessages.size() > rowCount) {
+            addSummaryRow(rows, textMessageView, MORE_ROW);
+        }
+    }
+
+    /**
+     * Adds a single-line row that takes its text size, colour and side padding from styleSource.
+     */
+    private void addSummaryRow(LinearLayout rows, TextView styleSource, String text) {
+        TextView row = new TextView(getContext());
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+        row.setTextColor(styleSource.getTextColors());
+        row.setPadding(styleSource.getPaddingLeft(), 0, styleSource.getPaddingRight(), 0);
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        setTextViewTextWithEmoji(row, text);
+        rows.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * One-line description of a message for the summary rows.
+     */
+    private String messageDigest(IMMessage message) {
+        switch (message.getMsgType()) {
+            case text:
+                return message.getContent();
+            case image:
+                return IMAGE_LABEL;
+            case video:
+                return VIDEO_LABEL;
+            case audio:
+                return AUDIO_LABEL;
+            case location:
+                return LOCATION_LABEL;
+            case file:
+                return FILE_LABEL + ((FileAttachment) message.getAttachment()).getDisplayName();
+            case custom:
+                return customDigest(message.getAttachment());
+            default:
+                return OTHER_LABEL;
+        }
+    }
+
+    /**
+     * A missing or unknown attachment gets the general label, so every message has a row.
+     */
+    private String customDigest(MsgAttachment attachment) {
+        if (attachment instanceof MultiRetweetAttachment) {
+            return multiRetweetDigest((MultiRetweetAttachment) attachment);
+        } else if (attachment instanceof PicturesWithTextAttachment) {
+            PicturesWithTextMessageBean.TextMessageBean textMessageBean = ((PicturesWithTextAttachment) attachment).getInputTextMessageBean();
+            if (textMessageBean == null || StringUtil.isEmpty(textMessageBean.getBody())) {
+                return IMAGE_LABEL;
+            }
+            return IMAGE_LABEL + textMessageBean.getBody();
+        } else if (attachment instanceof LinkAttachment) {
+            return linkDigest((LinkAttachment) attachment);
+        } else if (attachment instanceof StickerAttachment || attachment instanceof EmoticonAttachment) {
+            return STICKER_LABEL;
+        } else if (attachment instanceof MarkdownAttachment) {
+            return ((MarkdownAttachment) attachment).getContent();
+        }
+        return OTHER_LABEL;
+    }
+
+    private String linkDigest(LinkAttachment linkAttachment) {
+        String title = linkAttachment.getPicturesMessageBean().getTitle();
+        return String.format("%s%s", getContext().getString(R.string.message_link), title);
+    }
+
+    private String multiRetweetDigest(MultiRetweetAttachment attachment) {
+        return String.format("%s%s", getContext().getString(R.string.msg_type_multi_retweet), attachment.getSessionName());
     }
 
     /**
